A datagram from the scope that carries both an angle (or quaternion) and a battery level delivers only the angle. The battery level is silently dropped. A bad angle value also throws away a good battery level in the same datagram. Each recognised value in a datagram should reach the callback on its own, angle first. A bad value should be logged and should cost only itself.

The receiving loop turns each datagram into a JSONObject and then picks exactly one reading from it. It checks ANGLE_VAL, then QUATERNION_VAL, then BAT_LEVEL in an else-if chain, fills a single type and message, and calls the callback once. The class comment promises one JSON object per datagram, but nothing stops that object from holding more than one key. If the scope packs its battery level into the same object as the angle, the chain stops at the first match and the battery reading never arrives. The whole parse also sits in one try block. So a quaternion string that lacks parts, or an angle that is not a number, sends the loop to continue and drops a perfectly good BAT_LEVEL along with it.

I want the angle and the battery level handled as two independent readings. The angle side keeps its current rule: ANGLE_VAL wins over QUATERNION_VAL when both are present, as the else-if order does today. Two competing orientations in one packet should still produce a single type 1 callback, not two. The battery side is checked on its own afterwards. I considered turning every recognised key into its own callback. That would fire two type 1 callbacks for a datagram carrying both angle forms, which the screen would probably treat as two separate updates, so I keep the precedence. JSON parsing of the text itself stays separate. If the text is not JSON at all, nothing can be salvaged, so it is still logged as a bad datagram and skipped.

Each reading gets its own try block that only computes the message string. Delivery happens outside that block through a small helper that reads the volatile receivedCallback once and calls it if it is set. This matters. If delivery sat inside the catch of RuntimeException, an exception thrown by the activity's callback would be swallowed and logged as a bad datagram. Today such an exception escapes the loop, and I do not want to change that. A datagram with none of the three keys still logs "unknown datagram". Log texts stay as they are: "bad datagram " plus the text for any unparsable value. The class comment needs a sentence on the new multi-value behaviour.

Take {"ANGLE_VAL":"1234","BAT_LEVEL":"80"}. Now it yields one type 1 callback with whatever parseAngle makes of "1234", and the 80 is lost. With the change, the same type 1 callback comes first, followed by a type 2 callback with "80". Take {"QUATERNION_VAL":"1.2","BAT_LEVEL":"55"}. parseQuaternion probably throws for a value with only two parts, so today the whole datagram is logged and dropped. With the change, that failure is logged, no type 1 callback fires, and type 2 with "55" is still delivered.

A test should feed such datagrams to the loop and check the order and count of callbacks. It should cover angle-plus-battery giving two, both angle forms plus battery giving exactly one type 1 and one type 2, and a bad battery value with a good angle giving only the angle. Single-key datagrams must behave exactly as before.

@@ -17,7 +17,9 @@
  * and greets the scope at Constants.SERVER_ADDRESS on the anywii port, so the scope knows where to
  * send; it greets again each time a callback is set. One JSON object per datagram:
  * {"ANGLE_VAL":"raw"} and {"QUATERNION_VAL":"x.y.z.w"} come back as type 1 with the degree,
- * {"BAT_LEVEL":"n"} as type 2 with n. Callbacks run on the receiving thread.
+ * {"BAT_LEVEL":"n"} as type 2 with n. A datagram may carry an angle and a battery level together;
+ * each then comes back in its own callback, the angle first, and a bad value costs only itself.
+ * When both angle forms are present, ANGLE_VAL is used. Callbacks run on the receiving thread.
  */
 public class UdpTaskCenter {
 
@@ -94,32 +96,55 @@
                 receiving.close();
                 return;
             }
-            int type;
-            String message;
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(text);
-                if (json.has("ANGLE_VAL")) {
-                    type = 1;
-                    message = "" + TaskCenter.sharedCenter().parseAngle(json.getString("ANGLE_VAL"));
-                } else if (json.has("QUATERNION_VAL")) {
-                    type = 1;
-                    message = "" + TaskCenter.sharedCenter().parseQuaternion(json.getString("QUATERNION_VAL"));
-                } else if (json.has("BAT_LEVEL")) {
-                    type = 2;
-                    message = "" + Integer.parseInt(json.getString("BAT_LEVEL").trim());
-                } else {
-                    Log.e(TAG, "unknown datagram " + text);
-                    continue;
-                }
-            } catch (JSONException | RuntimeException e) {
-                // Not JSON, or a value that is not a number or lacks parts.
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // Not JSON.
                 Log.e(TAG, "bad datagram " + text, e);
                 continue;
             }
-            OnReceiveCallbackBlock callback = receivedCallback;
-            if (callback != null) {
-                callback.callback(type, message);
+            boolean known = false;
+            if (json.has("ANGLE_VAL") || json.has("QUATERNION_VAL")) {
+                known = true;
+                String message = null;
+                try {
+                    if (json.has("ANGLE_VAL")) {
+                        message = "" + TaskCenter.sharedCenter().parseAngle(json.getString("ANGLE_VAL"));
+                    } else {
+                        message = "" + TaskCenter.sharedCenter().parseQuaternion(json.getString("QUATERNION_VAL"));
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    // A value that is not a number or lacks parts.
+                    Log.e(TAG, "bad datagram " + text, e);
+                }
+                if (message != null) {
+                    deliver(1, message);
+                }
             }
+            if (json.has("BAT_LEVEL")) {
+                known = true;
+                String message = null;
+                try {
+                    message = "" + Integer.parseInt(json.getString("BAT_LEVEL").trim());
+                } catch (JSONException | RuntimeException e) {
+                    // A value that is not a number.
+                    Log.e(TAG, "bad datagram " + text, e);
+                }
+                if (message != null) {
+                    deliver(2, message);
+                }
+            }
+            if (!known) {
+                Log.e(TAG, "unknown datagram " + text);
+            }
+        }
+    }
+
+    private void deliver(int type, String message) {
+        OnReceiveCallbackBlock callback = receivedCallback;
+        if (callback != null) {
+            callback.callback(type, message);
         }
     }
 
